The mirror built by the reflection mode always looks the same. The blur comes from a fixed shrink-and-enlarge factor of 8, and the fade always starts at the same opacity. A caller that wants a sharper or softer mirror, or a fainter or stronger one, has no way to ask for it. The fixed factor also fails on very small photos: a side shorter than 8 pixels shrinks to zero, and the bitmap call rejects that. Callers should be able to choose the blur strength and starting opacity, while existing two-argument calls give exactly today's result.

In every mode other than 0, the reflection path flips previewBitmap upside down with a matrix scaled by -1 in y. It then shrinks the flipped copy to an eighth of its width and height and enlarges it again by eight. It fits that blurred copy to the full width and to height minus a quarter, and passes it through drawFrame. The original goes into the top half of a canvas twice the original height, and the reflection is drawn from y = h downward. A DST_IN gradient from 0x70ffffff at h to 0x00ffffff at the bottom fades the reflection. The 8 appears four times, twice as a divisor and twice as a multiplier, and the 0x70 is buried in the gradient call. Neither can be changed by whoever starts the task.

Every caller I know of builds the task as new ReflectionTask(activity, 1), new ReflectionTask(this, 1) or new ReflectionTask(this, 0) and then calls execute. Those calls must keep compiling and keep producing the same bitmap. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes a blur factor and a reflection alpha. The two-argument constructor passes 8 and 0x70. I expose those as public constants, DEFAULT_BLUR_FACTOR and DEFAULT_REFLECTION_ALPHA, so the activity can offer them as starting values. Both new values are stored in public final fields, next to mode and activity, matching how the class already exposes its state.

I considered putting the two values on the activity, next to reflectCheckBox, and reading them in process the way the checkbox is read. That would need changes to a class I am not touching. It would also tie the look of the reflection to UI state that can change while the task runs in the background. Taking the values at construction fixes them for the task's lifetime, which suits an AsyncTask that is run once.

Validation belongs in the constructor. A blur factor below 1 has no sensible meaning, because dividing by zero throws and dividing by a negative number gives nonsense sizes. An alpha outside 0 to 255 would lose its high bits once shifted into place. Both cases throw an IllegalArgumentException with the offending value in the message. Failing at construction is better than failing later on the background thread, where the progress dialog is already showing. Mode 0 ignores both values, and the javadoc says so. A save task built with the long constructor still has to pass valid numbers, which is a small price for one set of rules.

The blur moves into a private helper, blur(source, targetWidth, targetHeight), so the shrink, the enlarge and the final fit are expressed once in terms of blurFactor. The helper also fixes a weakness of the current lines. source.getWidth() / 8 is zero for any side shorter than 8 pixels, and createScaledBitmap throws for a zero size. A 5 pixel wide strip therefore makes the reflection step throw inside doInBackground. The helper clamps each shrunken side to at least one pixel.

The clamp brings a second concern. Once a side is clamped to 1, enlarging it by blurFactor could produce an intermediate far larger than the source, and with an absurd factor a bitmap far too large to allocate. So the intermediate side is capped at the source side with Math.min. In the unclamped case smallWidth is at most width / blurFactor, so the product can never exceed the source side or overflow, and the cap changes nothing there. A factor of 1 skips the shrink entirely and only fits the source to the target size. That gives a sharp mirror without two pointless full-size scalings.

Default behaviour has to stay exactly the same, so I check it with the sizes the existing comment uses. For an 800x600 bitmap today, the flipped copy goes to 100x75, back to 800x600, then to 800x450. In the helper with factor 8, smallWidth is max(1, 800 / 8) = 100 and smallHeight is max(1, 600 / 8) = 75. The enlarged size is min(100 * 8, 800) = 800 by min(75 * 8, 600) = 600, and the fit is to 800 by 600 - 150 = 450. Those are the same three steps with the same filter flag, so the pixels match.

A less tidy width gives the same match. At 805 wide, today's code goes 100 then 800 then 805. The helper computes min(800, 805) = 800 and then fits to 805, also identical.

Now take a photo 5 pixels wide and 600 high under the defaults. Today the first scaled bitmap would be 0 by 75 and the call throws. With the helper it is 1 by 75. It is enlarged to min(8, 5) = 5 by 600 and fitted to 5 by 450, so the task finishes and cropView gets a result. This is the one difference existing callers can observe, and it replaces an exception with a picture. A height below 8 is handled the same way, and the target height is never zero, since height - height / 4 is at least 1 for any positive height.

For the opacity, the start colour becomes (reflectionAlpha << 24) | 0x00ffffff. With the default 0x70 that is exactly 0x70ffffff, the literal it replaces. With 255 the shift gives 0xff000000, which is negative as an int, and the OR gives 0xffffffff. LinearGradient takes it as fully opaque white, so under DST_IN the reflection starts at full strength and still fades to transparent. With 0 the whole reflection region becomes transparent and only the original remains visible in the top half. That is a legitimate, if odd, choice, so I allow it rather than reject it. The end colour stays 0x00ffffff in every case.

As a non-default example, take an 800x600 bitmap with factor 4 and alpha 0xff. The mirror goes to 200x150, back to 800x600, then to 800x450. It is less smeared than today's, and its fade starts from an opaque top edge instead of roughly 44 percent alpha. The canvas layout is unchanged: a result of 800 by 1200, the original at the top and the reflection from y = 600.

Several comments become wrong if left alone and have to follow the code. The header comment gains a clause saying that the caller may choose the blur strength and starting opacity, and that mode 0 ignores both. The "Shrinking and enlarging again" remark and the 800x600 walk-through now describe the helper and state that 8 is only the default factor. The fade comment names reflectionAlpha and says that the default of 0x70 leaves the reflection partly visible. Nothing in mode 0, in complete or in onPreExecute depends on the new values, so those methods stay as they are.

A test should pin down several things. A task built with the two-argument constructor has blurFactor 8 and reflectionAlpha 0x70, and on a sample bitmap it produces pixels identical to the current output. The four-argument constructor rejects a factor of 0 and alphas of -1 and 256, and accepts 1, 0 and 255. A 5x600 source with the default factor now yields a 5 by 1200 result instead of throwing. Factor 1 leaves the reflection unblurred apart from the vertical fit. Because these paths create real Bitmaps and Canvases, the tests probably need a Robolectric or instrumented environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bitmap jobs for ReflectionPreviewActivity off the UI thread, chosen by mode:
  * mode 0 saves previewBitmap as a PNG to a new output file, any other mode rebuilds previewBitmap
- * through drawFrame, optionally adding a blurred, fading mirror image below it. onPreExecute shows
+ * through drawFrame, optionally adding a blurred, fading mirror image below it whose blur strength
+ * and starting opacity the caller may choose (mode 0 ignores both). onPreExecute shows
  * a progress dialog, doInBackground calls process, and onPostExecute calls complete, which
  * dismisses that dialog and either reports the save or shows the new bitmap in cropView.
  * previewBitmap is the state shared with the activity: process replaces or writes it and complete
@@ -32,6 +33,15 @@
 
 public final class ReflectionTask extends AsyncTask {
     /**
+     * Blur factor used by the two-argument constructor: the mirror is shrunk to an eighth of its
+     * size and enlarged again.
+     */
+    public static final int DEFAULT_BLUR_FACTOR = 8;
+    /**
+     * Starting alpha of the reflection's fade used by the two-argument constructor.
+     */
+    public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+    /**
      * Set in onPreExecute and dismissed in complete, so complete depends on onPreExecute having
      * run first.
      */
@@ -43,10 +53,36 @@
     public boolean saved;
     public final int mode;
     public final ReflectionPreviewActivity activity;
+    /**
+     * How strongly the mirror is blurred: 1 leaves it sharp, larger values shrink it further before
+     * it is enlarged again. Only used outside mode 0.
+     */
+    public final int blurFactor;
+    /**
+     * Alpha, from 0 to 255, at the top of the reflection's fade; the fade always ends fully
+     * transparent. Only used outside mode 0.
+     */
+    public final int reflectionAlpha;
 
     public ReflectionTask(ReflectionPreviewActivity reflectionPreviewActivity, int mode) {
+        this(reflectionPreviewActivity, mode, DEFAULT_BLUR_FACTOR, DEFAULT_REFLECTION_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose the reflection's look. blurFactor must be at least 1 and
+     * reflectionAlpha must lie between 0 and 255; both are ignored by mode 0.
+     */
+    public ReflectionTask(ReflectionPreviewActivity reflectionPreviewActivity, int mode, int blurFactor, int reflectionAlpha) {
+        if (blurFactor < 1) {
+            throw new IllegalArgumentException("blurFactor must be at least 1: " + blurFactor);
+        }
+        if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+            throw new IllegalArgumentException("reflectionAlpha must be between 0 and 255: " + reflectionAlpha);
+        }
         this.mode = mode;
         this.activity = reflectionPreviewActivity;
+        this.blurFactor = blurFactor;
+        this.reflectionAlpha = reflectionAlpha;
     }
 
     public final void process() {
@@ -75,12 +111,11 @@
                     // Scaling y by -1 flips the image upside down to form the mirror.
                     matrix.preScale(1.0f, -1.0f);
                     Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-                    // Shrinking and enlarging again blurs the mirrored image
-                    Bitmap smallBitmap = Bitmap.createScaledBitmap(flipped, flipped.getWidth() / 8, flipped.getHeight() / 8, true);
-                    // The blurred copy is fitted to three quarters of the original height before
-                    // drawFrame; for an 800x600 bitmap it goes to 100x75, back to 800x600, then to
+                    // blur shrinks by blurFactor and enlarges again, then fits the blurred copy to
+                    // three quarters of the original height before drawFrame; with the default
+                    // factor of 8 an 800x600 bitmap goes to 100x75, back to 800x600, then to
                     // 800x450.
-                    Bitmap reflection = reflectionPreviewActivity.drawFrame(Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(smallBitmap, smallBitmap.getWidth() * 8, smallBitmap.getHeight() * 8, true), width, height - (height / 4), true));
+                    Bitmap reflection = reflectionPreviewActivity.drawFrame(blur(flipped, width, height - (height / 4)));
                     // Twice the original height: the original fills the top half and the
                     // reflection is drawn starting at y = height.
                     Bitmap result = Bitmap.createBitmap(width, height + height, Bitmap.Config.ARGB_8888);
@@ -92,8 +127,10 @@
                     canvas.drawRect(0.0f, h, w, h, paint);
                     canvas.drawBitmap(reflection, 0.0f, h, null);
                     Paint maskPaint = new Paint();
-                    // Fades the reflection from partly visible at its top to transparent at the bottom.
-                    maskPaint.setShader(new LinearGradient(0.0f, h, 0.0f, (float) result.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+                    // Fades the reflection from reflectionAlpha at its top to transparent at the
+                    // bottom; the default alpha of 0x70 leaves it partly visible.
+                    int startColor = (reflectionAlpha << 24) | 0x00ffffff;
+                    maskPaint.setShader(new LinearGradient(0.0f, h, 0.0f, (float) result.getHeight(), startColor, 0x00ffffff, Shader.TileMode.CLAMP));
                     // DST_IN keeps the already drawn reflection pixels but scales their alpha by
                     // the gradient, so only the region below h fades and the top image is
                     // untouched.
@@ -106,6 +143,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Blurs source by shrinking it by blurFactor and enlarging it again, then fits the result to
+     * targetWidth x targetHeight. Each side of the shrunken copy is kept at least one pixel and the
+     * enlarged copy never exceeds the source, so sources smaller than blurFactor no longer fail
+     * with a zero size. A blurFactor of 1 skips the shrink and only fits the source.
+     */
+    private Bitmap blur(Bitmap source, int targetWidth, int targetHeight) {
+        if (blurFactor <= 1) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        int smallWidth = Math.max(1, source.getWidth() / blurFactor);
+        int smallHeight = Math.max(1, source.getHeight() / blurFactor);
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        int enlargedWidth = Math.min(smallWidth * blurFactor, source.getWidth());
+        int enlargedHeight = Math.min(smallHeight * blurFactor, source.getHeight());
+        Bitmap enlarged = Bitmap.createScaledBitmap(smallBitmap, enlargedWidth, enlargedHeight, true);
+        return Bitmap.createScaledBitmap(enlarged, targetWidth, targetHeight, true);
     }
 
     public final void complete() {
